A fragment that opens another fragment screen for a result can only hand over a context, so the answer goes to the hosting activity's onActivityResult, and the fragment depends on that activity to pass it on. Let a fragment be given as the caller to the ...ForResult calls, so that the result arrives in its own onActivityResult with its request code. Existing calls must behave as before.

Opening a screen for a result is tied to a Context today. When that context is an Activity, the code casts it and calls startActivityForResult on the activity; otherwise it calls plain startActivity and no result can come back. The class comment says the result returns to "the caller's onActivityResult", but that holds only if the caller is the activity. Many callers are fragments that pass mActivity, for example PersonHomeFragment and CargoHomeFragment. For them the framework addresses the result to the activity, and the fragment sees it only if the activity relays it.

Fragment has its own startActivityForResult, and that is the piece to use: it remembers which fragment asked and delivers to exactly that one, nested fragments included. So I add overloads of the ...ForResult names whose first parameter is the calling Fragment. The alternative of searching the activity for its current fragment and forwarding to it would be guesswork as soon as two fragments are on screen, and it would alter what existing callers receive. Because an Activity is never a Fragment, calls that pass mActivity, even with a null params argument, still resolve to the Context overloads.

Take request code 1205. With mActivity as the first argument, the present lines call startActivityForResult(intent, 1205) on the activity, and the activity's onActivityResult gets 1205. That stays so. With the fragment itself as the first argument there is no matching method today, so the call does not compile. With the new overload the same 1205 goes through the fragment's startActivityForResult and comes back in that fragment's onActivityResult as 1205. The form without params passes null on, so the opened screen is built as for any jump without params.

The intent has to be built from an activity, not from an application context, since a screen started in a new task cannot return a result; createIntent probably sets the new-task flag for contexts that are not activities, so I pass requireActivity(). That also settles the detached case: a fragment without an activity gets an IllegalStateException, which I state in the comment. Falling back to a plain start would silently lose the result. One condition lies outside this class: a host activity that overrides onActivityResult must call super, or the fragment never hears back. Whether every host here does so still has to be checked before callers are moved over. The class comment also needs to say who receives the result in each form.

A test should attach a fragment to an activity, open a screen with the fragment as caller and code 1205, finish it with a result, and assert that the fragment's onActivityResult receives 1205 with the result code and data. A second case should assert that a call with the activity still delivers 1205 to the activity, and a third that an unattached fragment throws IllegalStateException.

@@ -17,6 +17,7 @@
  * by its static newInstance(IFragmentParams) (or newInstance() when no params are given).
  * The ...ForResult forms start it for a result: the fragment sets it on its activity
  * (setResult, finish) and it comes back to the caller's onActivityResult with the request code.
+ * The caller is the activity when a context is given, and the fragment when a fragment is given.
  */
 public class FragmentJumper {
     /**
@@ -55,6 +56,31 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    public static void jumpForResult(Fragment caller, Class<? extends Fragment> fragmentClass, int requestCode) {
+        jumpForResult(caller, fragmentClass, null, requestCode);
+    }
+
+    /**
+     * Opens the fragment for a result that comes back to the onActivityResult of the calling
+     * fragment, not only to its activity. An activity that overrides onActivityResult has to call
+     * super for that.
+     *
+     * @throws IllegalStateException when the calling fragment is not attached to an activity
+     */
+    public static void jumpForResult(Fragment caller, Class<? extends Fragment> fragmentClass, IFragmentParams<?> params, int requestCode) {
+        // Built from the activity, so that the screen joins its task and can return a result.
+        Intent intent = createIntent(caller.requireActivity(), fragmentClass, params);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass, IFragmentParams<?> params, int requestCode) {
+        jumpForResult(caller, fragmentClass, params, requestCode);
+    }
+
+    public static void startFragmentForResult(Fragment caller, Class<? extends Fragment> fragmentClass, IFragmentParams<?> params, int requestCode) {
+        jumpForResult(caller, fragmentClass, params, requestCode);
     }
 
     public static void jumpTo(Context context, Class<? extends Fragment> fragmentClass, IFragmentParams<?> params) {
